Several launch paths here crash when the caller passes a Context that is not an Activity. Opening the chat screen, the user-info screen or the common-config screen from an application context, a service or a receiver ends in an exception, because Android only lets an Activity start another activity without a new task. Even the user-info branch written for non-Activity contexts crashes this way. These helpers should open their screen from any Context, behaving exactly as now for Activities. The notification's chat Intent should also carry the new-task launch mode that the platform asks for.

Every opener in this class builds an explicit Intent and, unless it wants a result, hands it to context.startActivity. openChatActivity does this unconditionally. openUserInfoActivity and openCommonLanguageActivity do it in two branches each: for the non-result types, and for the result type when the context turns out not to be an Activity. The header comment calls these "a plain startActivity", and that is the problem. On Android, a startActivity call made from a Context that is not an Activity is rejected unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The caller has no task for the new screen to join.

The code already expects non-Activity contexts. The result-type branches test context instanceof Activity and fall back to context.startActivity when the test fails. So the author meant those helpers to work from a plain Context. But that fallback is exactly the call that throws. MessageSendUtil calls openUserInfoActivity with the setDefault type and a variable named context in one place and activity in another. That probably means the first call site can receive something other than an Activity, such as a service or the application. In that case the branch built for it fails instead of opening the screen.

Here is a concrete case. openChatActivity(getApplicationContext(), 42) today builds an Intent for ChatActivity with favirateId 42 and no flags. The call to startActivity then throws an AndroidRuntimeException complaining about the missing new-task flag. Likewise, openUserInfoActivity(someServiceContext, setDefault, 7, bundle) reaches the inner else and throws the same way. After the fix, the first call opens ChatActivity in a new task with extra favirateId 42. The second opens UserinfoActivity with userInfoType, favirateId 7 and the bundle's extras, also in a new task. As today, no result comes back, since only an Activity can receive one.

I want one small private helper in this class that takes a Context and an Intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. All the plain-start paths go through it. An alternative is to add the flag unconditionally, but that would change behaviour for every Activity caller. FavirateAdapter and PinyinQuickSearchAdapter, for example, open the chat from an activity. For them the chat screen would then start a separate task, which can make Back behave differently. Keeping the flag off for Activities means every existing Activity caller sees exactly the same launch as now. Another option is to make the openers take an Activity only, as openQuickSearchActivity already does. That would break callers that pass a Context, so it is out.

With the helper in place, the nested if in openUserInfoActivity can collapse into one condition. When the type is setDefault and the context is an Activity, it calls startActivityForResult with REQUESTCODE_SETUSERDEFAULTVALUE. Everything else goes through the helper. The same applies to openCommonLanguageActivity with the choice type and REQUESTCODE_COMMONLANGUAGE. The set of cases that ask for a result does not change, and the request codes stay as they are. ChatActivity's onActivityResult keeps matching them as before. The comments above both blocks describe the old "plain start" and need rewording so they mention the new-task fallback.

openQuickSearchActivity takes an Activity by signature, so its startActivity call is always made from an Activity. It needs nothing. openChatActivity simply swaps its startActivity call for the helper; the extra key "favirateId" stays the same. showMessageDialog's Reply button calls openChatActivity with the dialog's context. It benefits automatically, although that context is probably an Activity anyway, since a dialog needs a window.

The notification is a related case. The Intent wrapped by PendingIntent.getActivity is started by the system from outside any activity of this app. The platform documentation for getActivity asks for FLAG_ACTIVITY_NEW_TASK on such Intents. I will add the flag there, with a short comment saying why. The request code, the notification id and the PendingIntent flags stay untouched. One edge case: Intent.filterEquals ignores launch flags. A PendingIntent already registered for a conversation is therefore matched and reused as it was until it goes away. That is harmless, since the system copes with such Intents in practice.

The file's header comment currently says every non-result path "uses a plain startActivity". That becomes false, so I will extend it to say the flag is added when the caller is not an Activity. The helper gets a short javadoc in the same style as the others. It stays private so that no new public name appears for callers to depend on.

Mutating the caller's Intent with addFlags is safe, because every Intent reaching the helper is built locally in this class. One more edge case is openUserInfoActivity with a params Bundle. putExtras copies extras only, not flags, so the flag decision depends only on the context. A non-Activity context that asks for setDefault still gets no result. That is the existing contract, now reached without a crash.

A test should check three things. First, openChatActivity, openUserInfoActivity (view and setDefault types) and openCommonLanguageActivity started from an application context produce an Intent with FLAG_ACTIVITY_NEW_TASK and do not throw. Second, the same calls from an Activity produce Intents without that flag, and for setDefault and choice they still go through startActivityForResult with 92 and 91. Third, the notification's content Intent carries the new-task flag and the favirateId extra.

@@ -3,7 +3,8 @@
  * explicit Intents, show a new-message dialog or notification for a conversation, and end the
  * process. Screens whose result is wanted are started with startActivityForResult under the
  * request codes declared here, which the caller's onActivityResult must match. Every other path
- * uses a plain startActivity. The dialog and the notification both take their text from
+ * uses a plain startActivity, which adds FLAG_ACTIVITY_NEW_TASK when the caller is not an
+ * Activity. The dialog and the notification both take their text from
  * CommonUtil.favirateLastWord and both lead to ChatActivity with a "favirateId" extra.
  */
 package com.welsanix.util.activity;
@@ -31,6 +32,19 @@
 
 public class ActivityUtil {
 	/**
+	 * Starts the Intent from any Context. Only an Activity runs inside a task, so for any other
+	 * Context (the application, a service, a receiver) the Intent gets FLAG_ACTIVITY_NEW_TASK,
+	 * without which Android refuses the start. Activities start it unchanged.
+	 * @param context
+	 * @param intent
+	 */
+	private static void startActivityFromContext(final Context context, Intent intent){
+		if(!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+	
+	/**
 	 * 打开聊天窗口
 	 * @param context
 	 * @param favirateId
@@ -40,7 +54,7 @@
 		// Intent uses.
 		Intent chatIntent = new Intent(context,ChatActivity.class);
 		chatIntent.putExtra("favirateId", favirateId);
-		context.startActivity(chatIntent);
+		startActivityFromContext(context, chatIntent);
 	}
 	
 	/**
@@ -89,17 +103,14 @@
 			userInfoIntent.putExtras(params);
 		
 		// Only the setDefault type asks for a result, and only an Activity can receive one, so any
-		// other Context or any other type falls back to a plain start.
-		if(userInfoType == UserinfoActivity.UserInfoType.setDefault.getValue()) {
-			if(context instanceof Activity) {
-				((Activity)context).startActivityForResult(userInfoIntent, REQUESTCODE_SETUSERDEFAULTVALUE);
-			}
-			else {
-				context.startActivity(userInfoIntent);
-			}
+		// other Context or any other type falls back to a plain start, in a new task when the
+		// context is not an Activity.
+		if(userInfoType == UserinfoActivity.UserInfoType.setDefault.getValue()
+				&& context instanceof Activity) {
+			((Activity)context).startActivityForResult(userInfoIntent, REQUESTCODE_SETUSERDEFAULTVALUE);
 		}
 		else {
-			context.startActivity(userInfoIntent);
+			startActivityFromContext(context, userInfoIntent);
 		}
 	}
 	
@@ -108,17 +119,13 @@
 		commonlanguageIntent.putExtra("commonActivityType", commonType);
 		// This follows the same pattern as openUserInfoActivity: the choice type is started for a
 		// result under REQUESTCODE_COMMONLANGUAGE when the context is an Activity, and otherwise
-		// it opens without one.
-		if(CommonconfigActivity.CommonconfigType.choice.getValue() == commonType) {
-			if(context instanceof Activity) {
-				((Activity)context).startActivityForResult(commonlanguageIntent,REQUESTCODE_COMMONLANGUAGE);
-			}
-			else {
-				context.startActivity(commonlanguageIntent);
-			}
+		// it opens without one, in a new task when the context is not an Activity.
+		if(CommonconfigActivity.CommonconfigType.choice.getValue() == commonType
+				&& context instanceof Activity) {
+			((Activity)context).startActivityForResult(commonlanguageIntent,REQUESTCODE_COMMONLANGUAGE);
 		}
 		else {
-			context.startActivity(commonlanguageIntent);	
+			startActivityFromContext(context, commonlanguageIntent);
 		}
 	}
 	
@@ -166,6 +173,9 @@
 		
 		Intent intent = new Intent(context,ChatActivity.class);
 		intent.putExtra("favirateId", conversation.getFavirateId());
+		// The notification starts the chat screen from outside any Activity, so it asks for a
+		// new task as the platform expects for PendingIntent.getActivity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// 每个会话使用单独的请求码，避免不同会话的通知共用同一个PendingIntent
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, 0);
 		FavirateUtil favirateUtil = new FavirateUtil(context);
